Copying an InvCalcLine to reuse it as a template also copies what was recorded while the template's own expression was parsed: the offset count, the parse error mark and the relative-cell and P-formula marks. A new line can therefore look failed or already shifted before its expression is read. Copies should start with clean parse state and keep everything else they carry today, including the force-walk-pass flag.

InvCalcLine mixes two kinds of state. Some of it describes the line, such as position, holder, investee, account and relation type. The rest is a by-product of reading its expression: the offset counter and the flags hasInvParseErr, hasRelativeCell and hasPFormulaCell. At present copy() simply returns the result of clone(), so both kinds reach the new line. The class comment says copy() exists for reusing a line as a template, and for that purpose the by-products are wrong: they record what happened to the template's expression, not to the one the copy is about to hold.

Take a template whose offset has been incremented twice and whose hasInvParseErr is true. Its copy today starts with offset 2 and hasInvParseErr true, and one further increment gives 3 instead of 1. With the new behaviour the copy starts at offset 0 with the error flag false, and the same increment gives 1. The offset matters outside the class: InvestSpreadFormulaHandler tests getOffset() == 0 || hasRelativeCell() before it puts a rule expression into a cell. A copy carrying offset 2 and no relative cell would fail such a test before any of its own parsing has taken place.

I could leave copy() alone and expect each caller to reset the counter and the flags afterwards, since the means to do so are there. That is easy to forget, and a missed flag shows up only as a misleading result later. I could also put the clearing into clone(), but I prefer that to stay a plain field copy and let copy() carry the template meaning. A small private helper that goes through resetOffSet and the existing setters keeps the field comment true, because the flags are still changed only through their setters.

isForceWalkPass needs a deliberate choice. Its name reads like an instruction about how to treat the line rather than a finding of the parser, so I keep carrying it over and say so beside the field. The value, status, entry, relaModel and relaType references also stay shared exactly as the existing comment describes; widening the clearing to results such as value would be a different decision. The original must not be touched either, and it is not, because the clearing runs on the new object and only reassigns its own fields.

The one visible difference for callers is that a copy no longer reports the template's offset or those three flags. Any caller that copies an already parsed line and then reads them from the copy would notice, so the callers of copy() still have to be checked for that. A test should set all four flags and increment the offset on a line, copy it, and assert that the copy has offset 0, three cleared flags and isForceWalkPass still true, that ruleExpr and entry match, and that the original keeps its own offset and flags.

@@ -3,8 +3,8 @@
  * cell position, holder and investee names and ids, account, relation type, rule expression and
  * computed value, plus flags recorded while the expression is parsed. Most fields are public and
  * also have getters and setters, so callers may use either. An offset counter is kept only through
- * incrementOffset and resetOffSet, and copy() returns a shallow clone for reusing a line as a
- * template.
+ * incrementOffset and resetOffSet, and copy() returns a shallow clone with cleared parse state for
+ * reusing a line as a template.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
@@ -38,11 +38,16 @@
      */
     private Integer offset = 0;
     /**
-     * Each of these flags defaults to false and is changed only through its setter.
+     * Each of these flags defaults to false and is changed only through its setter. They describe
+     * the parsing of this line's own expression, so copy() clears them on the new line.
      */
     private boolean hasInvParseErr = false;
     private boolean hasRelativeCell = false;// 是否有类似取数公式的单元格
     private boolean hasPFormulaCell = false;
+    /**
+     * Defaults to false and is changed only through its setter. Unlike the flags above, copy()
+     * carries it over to the new line.
+     */
     private boolean isForceWalkPass = false;
 
     public long entryId;
@@ -275,10 +280,25 @@
      * Object.clone is shallow. The copy has its own primitive and reference fields, but value,
      * relaModel, entry, status and relaType point to the same objects as the original. Reassigning
      * a field on the copy leaves the original alone, while mutating a shared object affects both.
+     * The offset and the parse flags belong to the original's expression and start afresh on the
+     * copy.
      */
     public InvCalcLine copy() {
 
-        return (InvCalcLine) this.clone();
+        InvCalcLine line = (InvCalcLine) this.clone();
+        line.resetParseState();
+        return line;
+    }
+
+    /**
+     * Puts the offset and the flags recorded during parsing back to their initial values.
+     */
+    private void resetParseState() {
+
+        resetOffSet();
+        setHasInvParseErr(false);
+        setHasRelativeCell(false);
+        setHasPFormulaCell(false);
     }
 
     @Override
